Signing out wipes everything the app has stored about the member, including the mobile number they signed in with. The next time the login screen opens there is nothing to offer back, so a returning member has to type the number again on every sign-in. We want the last mobile number used to sign in to survive sign-out and be readable, so the login screen can prefill it. There should also be a way to forget it on request. Every other stored value, including the current profile number, the token and the login flag, must still reset on sign-out exactly as it does now.

PrefManager keeps the member's profile fields, the token, the role, the status and the login flag in one private SharedPreferences file. On sign-out the app calls clearPrefManager, which runs pref.edit().clear().apply() and drops every key. After that, getUserMobile returns null. The same is true of every other string getter, getUserId returns 0 and getLogin returns false. That is right for the session, but it also loses the one value a returning member would like kept: the number they type to sign in.

Nothing in the class can hold a value across that clear. Every key is treated alike, and clear() does not pick and choose. So the need is a value that sits beside MOBILE, outlives clearPrefManager, and can be read back by the login screen.

One option is to stop clearing MOBILE itself on sign-out. That would change what getUserMobile returns after sign-out from null to the old number. ProfileFragment reads that getter to fill the phone field, so a signed-out state would start leaking into a screen that expects a clean slate. I would rather leave MOBILE and its getter exactly as they are. The plan is to keep a separate copy under a new key, last_mobile, exposed through a new getLastMobile getter. That keeps "current session's number" and "number to suggest next time" as two distinct facts.

A second option is a separate SharedPreferences file for remembered values, which clear() would never touch. That works, but it means a second file name and a second handle in the constructor for a single string. Keeping the value in the same file is simpler. Editor.clear() is documented to run before any puts in the same editor, whatever order they were called in. So clearPrefManager can read the remembered number first, then build one editor that clears and writes that number back, all in a single apply(). No window exists in which the key is missing.

The copy is taken in setUserMobile. It no longer goes through put, because it now builds its own editor: it writes MOBILE as before, and in the same editor it writes LAST_MOBILE when the number is non-null and not blank. Both values land in one apply(). The null behaviour of MOBILE stays the same: putString with null removes the key, as before. The blank check matters because the login code elsewhere passes "" for absent fields through ?: "". A profile saved without a number must not overwrite a good remembered number with an empty one. So setUserMobile("") still stores "" under MOBILE but leaves LAST_MOBILE untouched, and setUserMobile(null) removes MOBILE and likewise leaves LAST_MOBILE alone. I store the number as given rather than trimmed, so getLastMobile hands back exactly what getUserMobile last returned when it was non-blank.

Keeping a number past sign-out should be something the member can undo. So there is also a forgetLastMobile method that removes just that key. The login screen can call it when the member declines to be remembered. Without it, the only way to drop the number would be clearing app data.

Two examples show the change. Today, setUserMobile("9876543210") followed by clearPrefManager leaves getUserMobile returning null, and nothing else remembers the number. With the new lines, getUserMobile still returns null afterwards, getToken is still null, getLogin is still false and getUserId is still 0. But getLastMobile returns "9876543210". If setUserMobile("") then runs, getUserMobile returns "" and getLastMobile still returns "9876543210". After forgetLastMobile, getLastMobile returns null. On a fresh install, getLastMobile returns null, and clearPrefManager does not write the key at all, because the write-back only happens when a value was found.

Several comments change with the code. The header and class comment should say the last mobile number is kept and survives sign-out. The note on put says it is used by the string setters, but setUserMobile no longer uses it, so that becomes "most". The clearPrefManager doc says every getter returns its default afterwards; that now holds for every getter except getLastMobile. The getLogin note about being false after clearPrefManager stays true. The new constant gets a short note on why it differs from MOBILE. The stored format of the existing keys does not change; the file only gains one new key that older builds would ignore.

Existing callers should see no difference. MainActivity's clearPrefManager call still leaves every value it could read before at its default. ProfileFragment's setters and getters behave as they did. The LoginFragment setters for blood group, date of birth, address, email and login go through put or their own editors, which are untouched.

A test should pin down four things. First, that the remembered number survives clearPrefManager while MOBILE, TOKEN and LOGIN reset. Second, that a blank or null mobile does not overwrite the remembered one. Third, that forgetLastMobile removes it. Fourth, that clearPrefManager on a store with no remembered number leaves getLastMobile null rather than creating an empty entry.

@@ -3,14 +3,15 @@
  * one private SharedPreferences file, so any screen that builds a PrefManager from a Context reads
  * what another wrote. Each setter writes through its own editor with apply(), which updates the
  * in-memory values at once and persists to disk in the background. Getters return a fixed default
- * when a key was never written or has been cleared.
+ * when a key was never written or has been cleared. The last non-blank mobile number is also kept
+ * under its own key and survives clearPrefManager, so the login screen can offer it again.
  */
 package com.dordevik.util.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// The logged-in member's details, kept in the app's SharedPreferences.
+// The logged-in member's details, plus the last mobile used, kept in the app's SharedPreferences.
 public class PrefManager {
     /**
      * Every instance opens this same file name, so all of them share one store.
@@ -30,6 +31,10 @@
     private static final String ROLE = "role";
     private static final String STATUS = "status";
     private static final String LOGIN = "login";
+    /**
+     * Copy of the most recent non-blank mobile number; unlike MOBILE it is not wiped on sign-out.
+     */
+    private static final String LAST_MOBILE = "last_mobile";
 
     private final SharedPreferences pref;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Used by the string setters; a null value removes the key, so its getter falls back to null.
+     * Used by most string setters; a null value removes the key, so its getter falls back to null.
      */
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -51,8 +56,27 @@
     public int getUserId() { return pref.getInt(USER_ID, 0); }
     public void setUserName(String name) { put(USER_NAME, name); }
     public String getuserName() { return pref.getString(USER_NAME, null); }
-    public void setUserMobile(String mobile) { put(MOBILE, mobile); }
+    /**
+     * Also remembers a non-blank number as the last mobile, in the same write, so it can be offered
+     * again after sign-out. A null or blank value leaves the remembered number untouched.
+     */
+    public void setUserMobile(String mobile) {
+        SharedPreferences.Editor editor = pref.edit().putString(MOBILE, mobile);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            editor.putString(LAST_MOBILE, mobile);
+        }
+        editor.apply();
+    }
     public String getUserMobile() { return pref.getString(MOBILE, null); }
+    /**
+     * The last non-blank number passed to setUserMobile, or null if none was saved or it was
+     * forgotten. It is still there after clearPrefManager.
+     */
+    public String getLastMobile() { return pref.getString(LAST_MOBILE, null); }
+    /**
+     * Drops the remembered number, for example when the member opts out of being remembered.
+     */
+    public void forgetLastMobile() { pref.edit().remove(LAST_MOBILE).apply(); }
     public void setBloodGroup(String bloodGroup) { put(BLOOD_GROUP, bloodGroup); }
     public String getBloodGroup() { return pref.getString(BLOOD_GROUP, null); }
     public void setDoB(String dob) { put(DOB, dob); }
@@ -80,10 +104,17 @@
     public boolean getLogin() { return pref.getBoolean(LOGIN, false); }
 
     /**
-     * Removes every key in the file, including the token and login flag, so each getter returns
-     * its default afterwards.
+     * Removes every key in the file, including the token and login flag, so every other getter
+     * returns its default afterwards. The remembered last mobile number is the one exception: it is
+     * written back in the same edit, since the editor applies clear() before any put regardless of
+     * call order.
      */
     public void clearPrefManager() {
-        pref.edit().clear().apply();
+        String lastMobile = pref.getString(LAST_MOBILE, null);
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (lastMobile != null) {
+            editor.putString(LAST_MOBILE, lastMobile);
+        }
+        editor.apply();
     }
 }
